The version check does all of its JSON work on the Android main thread, and its stream often never finishes. A network failure, a non-successful reply or a blank body emits nothing and never ends the Observable, so only the happy path reaches a terminal event. I want the reply parsed in the background, so that the main thread only receives a finished result. I also want every outcome to end the stream, so that no subscription is left open.

What the listener receives must not change: the same callbacks, the same toasts, and nothing on failure.

Today the pipeline carries a raw String from the OkHttp callback to the observer. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread(), false, 100). Inside onNext it calls JSON.parseObject, reads "code", and for code 0 builds an UpdateVersionItem field by field, including a loop over "updateMessage". All of that parsing and object building sits on the UI thread. A try/catch around it prints a trace and swallows anything that goes wrong, whether the JSON is malformed, "data" is missing, or a listener throws.

The emitter side has a different gap. onFailure only logs "failed". The non-successful branch closes the response and logs "服务器数据异常". A blank body skips both onNext and onComplete. In all three cases the Observable gets no terminal event at all. onComplete is called only after a non-blank body has been emitted. The observer's onError and onComplete are empty, so nothing marks the difference, but the stream is simply left dangling.

The cause is that the stream is not used as a stream. The create block is a wrapper around one callback, and the observer does the real work at the last moment. I want the Rx chain to mean what it says. The background part turns a body into a parsed result or fails. The main-thread part only decides which toast and which listener method to use. Every path ends in onComplete or onError.

For the parsing, I considered calling JSON.parseObject inside onResponse, right on OkHttp's callback thread. That would get the work off the main thread. It would also mix parsing with transport handling and make a parse failure something the emitter has to catch and forward by hand. A map step after a hop with observeOn(Schedulers.computation()) is the natural place. A throw from the mapper becomes onError automatically, and the emitter keeps handling only the HTTP outcome. Function from io.reactivex.functions is the one new import. The file already uses the other RxJava 2 types.

The mapper needs to carry code, msg and, for code 0, the filled item across the thread hop. I am adding a small private static holder, UpdateVersionResult, with those three fields. I am also adding a private static parseUpdateVersion(String) that holds the parsing the observer does today. It reads "code" with getIntValue, so a missing code still reads as 0 and still takes the success branch. It reads "msg" with getString, which gives null when the key is absent and does not throw. For code 0 it copies versionCode, versionMinCode, updateTitle and updateUrl, and it builds the message list with the same getString(i) loop. A missing "data" or "updateMessage" still throws NullPointerException, exactly as it does now. The existing comments about text conversion, missing keys and the empty-array case move with that code and stay true.

The observer's onNext then switches on result.code. Code 0 calls onUpdateVersionSuccess(result.item). Code 10000 toasts result.msg and then calls onUpdateVersionTokenError. Any other code only toasts. The order of toast and callback is the same as today. Reading "msg" for every reply, where today it is read only for non-zero codes, has no visible effect, because reading it cannot throw. I keep a try/catch with printStackTrace around the dispatch. Today an exception from the listener or from showToast is swallowed by the outer catch. Without that catch, a throw inside onNext of a plain Observer on the main thread would probably surface as a crash, and that would be a behaviour change nobody asked for.

onError gets a body: it prints the trace. Network failures, server errors and parse errors now all arrive there, and none of them calls the listener. That matches the contract in the header comment, which says a failure calls no listener method. The header comment has to change anyway. It currently says the observer parses the body, which will stop being true. I am rewording it to say that a computation thread parses and the observer only acts on the result, and that every failure still ends the stream.

On the emitter side, onFailure keeps its log and then calls emitter.onError(e). The non-successful branch keeps response.close() and the log. It then signals an IOException whose message is the same "服务器数据异常" text followed by response.code(). Reading the status code after closing is fine, because only the body is released. A blank body now falls through to emitter.onComplete(), which moves outside the isNotBlank check. A non-blank body still emits exactly one item and then completes, so the observer gets at most one onNext per reply.

There is one more hidden hang. response.body().string() can throw IOException in the middle of reading the body. onResponse declares that exception, and OkHttp 3 probably just logs a callback failure in that case without calling onFailure. The stream would then stay open. I am wrapping the read in a try/catch that forwards the exception to emitter.onError and returns.

Each onError call is guarded with !emitter.isDisposed(). Nothing disposes this subscription today, because onSubscribe ignores its Disposable. Still, RxJava 2 sends an error that arrives after disposal to the global error handler, which by default crashes the app. The guard costs one line, and it keeps this from becoming a trap if a caller later adds disposal. I am not using tryOnError, because I would rather not depend on which 2.x minor version the project has.

Here are two concrete cases. First, a body of {"code":0,"data":{"versionCode":12,"versionMinCode":10,"updateTitle":"T","updateUrl":"U","updateMessage":["Fix login","Faster lists"]}}. Today it is parsed on the main thread into an item with versionCode "12", versionMinCode "10" and a two-entry message list, and onUpdateVersionSuccess receives that item. After the change the same item is built on a computation thread, and onUpdateVersionSuccess receives it on the main thread with identical contents. Second, an HTTP 500 reply. Today it is closed and logged, and the stream just stops there with no terminal event. After the change it is closed and logged in the same way, and onError then receives an IOException with the message "服务器数据异常: 500". The observer prints it, and the listener hears nothing in either version.

A body of "<html>" makes JSON.parseObject throw in both versions. Today the onNext catch prints it. After the change the mapper's throw ends the stream, and the observer's onError prints it. A blank body "" emits nothing in both versions. Today the stream never terminates; after the change it completes. A {"code":0} body without "data" throws inside parseUpdateVersion when getString is called on a null dataJsonObject. No half-filled item is ever handed to the main thread, which keeps the promise that the listener only runs after every field is set.

The callers only construct UpdateVersionModelImpl and use the updateVirsion entry point. That signature, the URL and the listener interface stay as they are, so nothing outside this class needs to change.

A test should pin down several things. Code 0 yields exactly one onUpdateVersionSuccess with the same field values as before, including null entries and "3" for numeric message entries. Code 10000 toasts before onUpdateVersionTokenError. Other codes only toast. Blank, non-JSON, network-failure and non-2xx replies never touch the listener. With a TestObserver on the stream, every one of those cases should now end with a terminal event, either complete or error, and none should stay open.

@@ -2,9 +2,10 @@
  * Fetches the newest app version for the caller's "userToken" with a GET through OkhttpUtil. It
  * copies the reply's "data" fields into a new UpdateVersionItem and passes that item to the
  * listener on the Android main thread. The body moves from the OkHttp callback through the
- * Observable's emitter to the observer, which parses it. Code 0 calls onUpdateVersionSuccess, and
- * code 10000 calls onUpdateVersionTokenError after a toast. Other codes only toast. A network
- * failure, a blank body or a parse error calls no listener method.
+ * Observable's emitter to a computation thread, which parses it, so the observer on the main
+ * thread only acts on the parsed result. Code 0 calls onUpdateVersionSuccess, and code 10000
+ * calls onUpdateVersionTokenError after a toast. Other codes only toast. A network failure, a
+ * blank body or a parse error calls no listener method, but each of them still ends the stream.
  */
 package com.dalridex.app.model.impl;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -49,7 +51,8 @@
     @Override
     public void updateVirsion(final Map<String, String> params, final UpdateVersionListener listener) {
         // The call is only enqueued on the io thread, so the reply comes on OkHttp's callback
-        // thread. observeOn moves the single emitted body to the main thread.
+        // thread. The first observeOn hands the body to a computation thread for parsing, and
+        // the second moves the single parsed result to the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -59,92 +62,92 @@
                 OkhttpUtil.get(updateVersionUrl, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure emits nothing, so the listener hears nothing.
                         UIUtils.setLogInfo("okhttp", "failed");
+                        // A network failure ends the stream with an error, and the listener
+                        // still hears nothing.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             // string() reads the whole body and closes it.
-                            String s = response.body().string();
+                            String s;
+                            try {
+                                s = response.body().string();
+                            } catch (IOException e) {
+                                // A body that breaks off while reading also ends the stream.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                                return;
+                            }
                             if (StringUtils.isNotBlank(s)) {
                                 emitter.onNext(s);
-                                // Completing right after the one item ends the stream, so the
-                                // observer receives exactly one onNext per successful reply.
-                                emitter.onComplete();
-                            }
+                            }
+                            // Completing right after the one item ends the stream, so the
+                            // observer receives at most one onNext per successful reply. A
+                            // blank body completes the stream without any item.
+                            emitter.onComplete();
                         } else {
                             response.close();
                             // The unread body is closed before logging so the response is
                             // released.
                             UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                            // A server error ends the stream the same way a network failure does.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new IOException("服务器数据异常: " + response.code()));
+                            }
                         }
                     }
                 });
             }
         })
                 .subscribeOn(Schedulers.io())
+                // Parsing runs off the main thread; a throw in the mapper ends the stream
+                // through onError instead of reaching the listener.
+                .observeOn(Schedulers.computation())
+                .map(new Function<String, UpdateVersionResult>() {
+                    @Override
+                    public UpdateVersionResult apply(String s) throws Exception {
+                        return parseUpdateVersion(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<UpdateVersionResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        if (StringUtils.isNotBlank(s)) {
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(s);
-                                // A reply without "code" reads as 0 and takes the success branch.
-                                int code = jsonObject.getIntValue("code");
-                                if (code == 0) {
-                                    // "data" and its "updateMessage" array must be present, or
-                                    // the throw is caught below and no callback follows.
-                                    JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                    UpdateVersionItem updateVersionItem = new UpdateVersionItem();
-                                    // versionCode and versionMinCode are kept as text. A number
-                                    // such as 12 becomes "12", and a missing key gives null.
-                                    updateVersionItem.setVersionCode(dataJsonObject.getString("versionCode"));
-                                    updateVersionItem.setVersionMinCode(dataJsonObject.getString("versionMinCode"));
-                                    updateVersionItem.setUpdateTitle(dataJsonObject.getString("updateTitle"));
-                                    // updateTitle and updateUrl are copied unchanged, and each is
-                                    // null when its key is absent.
-                                    updateVersionItem.setUpdateUrl(dataJsonObject.getString("updateUrl"));
-                                    // Each entry of "updateMessage" is one line of the dialog text.
-                                    JSONArray updateMessageJsonArray = dataJsonObject.getJSONArray("updateMessage");
-                                    List<String> updateMessage = new ArrayList<>();
-                                    // For example, the array ["Fix login","Faster lists"] yields a
-                                    // two-entry list in the same order. An empty array yields an
-                                    // empty list, and the success callback still follows.
-                                    for (int i = 0; i < updateMessageJsonArray.size(); i++) {
-                                        // A non-text entry is converted to its text, so 3 becomes
-                                        // "3", and a null entry stays null.
-                                        updateMessage.add(updateMessageJsonArray.getString(i));
-                                    }
-                                    updateVersionItem.setUpdateMessage(updateMessage);
-                                    // The listener runs only after every field has been set, so a
-                                    // throw partway through leaves it uncalled.
-                                    listener.onUpdateVersionSuccess(updateVersionItem);
-                                } else if (code == 10000) {
-                                    // The toast is shown before the token error callback.
-                                    UIUtils.showToast(jsonObject.getString("msg"));
-                                    listener.onUpdateVersionTokenError();
-                                } else {
-                                    // Any other non-zero code only shows the message.
-                                    UIUtils.showToast(jsonObject.getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                // Non-JSON text also ends here, with only a printed trace.
-                                e.printStackTrace();
-                            }
+                    public void onNext(UpdateVersionResult result) {
+                        try {
+                            if (result.code == 0) {
+                                // The item is complete here: a throw while filling it ended the
+                                // stream before this point, so the listener never sees half an item.
+                                listener.onUpdateVersionSuccess(result.item);
+                            } else if (result.code == 10000) {
+                                // The toast is shown before the token error callback.
+                                UIUtils.showToast(result.msg);
+                                listener.onUpdateVersionTokenError();
+                            } else {
+                                // Any other non-zero code only shows the message.
+                                UIUtils.showToast(result.msg);
+                            }
+                        } catch (Exception e) {
+                            // A throw from a toast or the listener is only printed, as before.
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network failures, server errors and parse errors, including non-JSON
+                        // text, all end here with only a printed trace.
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -153,4 +156,53 @@
                     }
                 });
     }
+
+    /**
+     * Turns one reply body into its code, message and, for code 0, a fully filled item. A
+     * missing "data" or "updateMessage" under code 0 throws, and so does text that is not JSON.
+     */
+    private static UpdateVersionResult parseUpdateVersion(String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        UpdateVersionResult result = new UpdateVersionResult();
+        // A reply without "code" reads as 0 and takes the success branch.
+        result.code = jsonObject.getIntValue("code");
+        result.msg = jsonObject.getString("msg");
+        if (result.code == 0) {
+            // "data" and its "updateMessage" array must be present, or the throw ends the
+            // stream and no callback follows.
+            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+            UpdateVersionItem updateVersionItem = new UpdateVersionItem();
+            // versionCode and versionMinCode are kept as text. A number such as 12 becomes
+            // "12", and a missing key gives null.
+            updateVersionItem.setVersionCode(dataJsonObject.getString("versionCode"));
+            updateVersionItem.setVersionMinCode(dataJsonObject.getString("versionMinCode"));
+            updateVersionItem.setUpdateTitle(dataJsonObject.getString("updateTitle"));
+            // updateTitle and updateUrl are copied unchanged, and each is null when its key is
+            // absent.
+            updateVersionItem.setUpdateUrl(dataJsonObject.getString("updateUrl"));
+            // Each entry of "updateMessage" is one line of the dialog text.
+            JSONArray updateMessageJsonArray = dataJsonObject.getJSONArray("updateMessage");
+            List<String> updateMessage = new ArrayList<>();
+            // For example, the array ["Fix login","Faster lists"] yields a two-entry list in the
+            // same order. An empty array yields an empty list, and the success callback still
+            // follows.
+            for (int i = 0; i < updateMessageJsonArray.size(); i++) {
+                // A non-text entry is converted to its text, so 3 becomes "3", and a null entry
+                // stays null.
+                updateMessage.add(updateMessageJsonArray.getString(i));
+            }
+            updateVersionItem.setUpdateMessage(updateMessage);
+            result.item = updateVersionItem;
+        }
+        return result;
+    }
+
+    /**
+     * Parsed reply handed from the computation thread to the main thread.
+     */
+    private static final class UpdateVersionResult {
+        int code;
+        String msg;
+        UpdateVersionItem item;
+    }
 }
